The support weight history sheet builds its embedded history screen from scratch every time its view is created. After a rotation, the screen the system has just restored is thrown away together with its state, and the child back stack grows by one entry each time. A title passed to setTitle while the sheet is already open also never reaches the heading or the embedded screen. Please keep the restored history screen across recreation, and make an open sheet follow a new title in both places, without stacking up old screens. Callers that set the title before showing the sheet must see no difference.

The sheet has two consumers of title: the heading, which is R.string.dispute_history_support_heading followed by the title, and the SupportWeightDisputeHistory child placed in R.id.frag_container. Both are filled only in onViewCreated, and setTitle does nothing except assign the field. This is enough for a caller that creates the sheet, sets the title and then shows it, which is probably what NextSupportFragment does in its apply block. It is not enough in two other situations: when the view is created again, and when the title changes while the view exists.

The first situation comes from the transaction at the end of onViewCreated, which is unconditional. After a configuration change the child fragment manager restores its own fragments and back stack before the view is created. The present code then replaces the restored screen with a new instance and calls addToBackStack(null) again. Say the title is "AB12". The first display leaves one back stack entry, one rotation leaves two, and a second rotation leaves three. Each time, the history screen starts over and loses whatever state it had restored.

The second situation is simpler. If the open sheet shows "AB12" and someone calls setTitle("CD34"), the field changes, but the heading still ends in "AB12" and the child still belongs to "AB12". The new value appears only if the view happens to be created again. For a public setter this is a trap, because nothing tells the caller that the call came too late.

Wrapping the transaction in a check for savedInstanceState == null would cover rotation, but it would not help with a changed title. It would also leave the container empty if the child had been popped before the recreation. I therefore want to record which title the embedded screen was built for, in a nullable hostedTitle, and rebuild only when it differs from title. In onViewCreated I look the child up by its tag. If it is missing, hostedTitle becomes null and the screen is built. If it was restored, it was built for the title that has just been read from the bundle, so that title is recorded and the child stays. If the same sheet instance only gets a new view, the title already recorded takes precedence, so a change made in between is still noticed.

Replacing the screen for a new title must not bring the back stack growth back by another route. I give the back stack entry the same name as the fragment tag and pop that entry inclusively before the replacement is committed. Both operations are queued on the same manager and run in order, so even two quick setTitle calls end with one entry and the latest title. On the first display there is nothing to pop and the call has no effect. I keep the entry itself instead of dropping addToBackStack, because removing it could change how back navigation behaves, and that is not what is being asked for.

Timing needs care, because both popBackStack and commit throw once the child state has been saved. A late setTitle can easily arrive while the app is in the background. In that case the heading can change at once, since it is only a text view, but the screen has to wait. showHistory therefore returns early when isStateSaved is true, and onStart calls it again. By then the child manager accepts transactions, so the mismatch between hostedTitle and title is resolved there. In the normal case the two are equal and onStart does nothing.

Before the sheet is shown, view is null, so setTitle still only stores the value. The tag "WEIGHT_HISTORY" and the bundle key "title" keep their values, and a saved title still wins over one set before the view is created. An empty title still builds the screen on first display, because hostedTitle starts as null and not as an empty string. Calling setTitle with the current title leaves the child alone, which avoids a pointless reload.

One assumption needs checking: SupportWeightDisputeHistory.newInstance probably puts the title into the fragment's arguments, so that a restored instance still knows it. If it only sets a plain field, the restored screen would come back without its title, and that class would have to be fixed first.

Tests should pin down four things. After recreation with "AB12", the child manager holds one entry and the restored child is not replaced. After setTitle("CD34") on an open sheet, the heading ends in "CD34", a new child is hosted and there is still one entry. The same call made while the sheet is stopped does not throw and takes effect on the child at the next start. Setting an unchanged title keeps the same child instance.

@@ -1,8 +1,8 @@
 /*
  * Shows a tall bottom sheet whose heading is a fixed string followed by a caller-supplied title,
  * and hosts a SupportWeightDisputeHistory screen in a child container. The title is set through
- * setTitle before the sheet is shown, kept across recreation through the saved state bundle, and
- * passed on to the embedded screen.
+ * setTitle, before or while the sheet is shown, kept across recreation through the saved state
+ * bundle, and passed on to the embedded screen, which is rebuilt only when the title changes.
  */
 package com.cylezo.cylezo.revamp.ui.fragments.support
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import com.microsoft.clarity.tn.BottomSheetSupportWeightHistoryBinding
 import com.cylezo.cylezo.R
@@ -25,7 +26,15 @@
 
     fun setTitle(title: String) {
         this.title = title
+        // Without a view there is nothing to refresh yet; onViewCreated will read the field.
+        if (view != null) {
+            showHeading()
+            showHistory()
+        }
     }
+
+    /** Title the embedded screen was built for, or null while there is no such screen. */
+    private var hostedTitle: String? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -55,14 +64,32 @@
         // A saved value replaces whatever setTitle set, and it has to be applied before the
         // heading and the child screen are built below, since both read title.
         savedInstanceState?.getString("title")?.let { title = it }
-        binding.f.text =
-            getString(R.string.dispute_history_support_heading) + title
+        showHeading()
         binding.c.setSafeOnClickListener {
             dismiss()
         }
-        // This runs on every view creation, so after recreation the transaction runs again and
-        // replaces whatever fragment is in frag_container instead of adding a second one beside
-        // it.
+        // After recreation the child manager has already restored the screen that was built for
+        // the saved title, so that screen is kept instead of being built again.
+        hostedTitle = childFragmentManager.findFragmentByTag(HISTORY_TAG)
+            ?.let { hostedTitle ?: title }
+        showHistory()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with a setTitle call that came while the child state was saved.
+        showHistory()
+    }
+
+    private fun showHeading() {
+        binding.f.text = getString(R.string.dispute_history_support_heading) + title
+    }
+
+    /** Hosts a screen for the current title, unless the embedded one already belongs to it. */
+    private fun showHistory() {
+        if (hostedTitle == title || childFragmentManager.isStateSaved) return
+        // The entry of the previous title goes first, so the back stack never holds two of them.
+        childFragmentManager.popBackStack(HISTORY_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         childFragmentManager.commit {
 
 
@@ -71,10 +98,16 @@
                 SupportWeightDisputeHistory.newInstance(
                     title
                 ),
-                "WEIGHT_HISTORY"
+                HISTORY_TAG
             )
-            addToBackStack(null)
+            addToBackStack(HISTORY_TAG)
         }
+        hostedTitle = title
+    }
+
+    private companion object {
+        /** Tag of the embedded screen and name of its back stack entry. */
+        const val HISTORY_TAG = "WEIGHT_HISTORY"
 
     }
 
